The login screen's view binder gives each of its eight clickable views its own anonymous click listener. All eight are identical: each forwards the clicked view to the activity's onClick. Every new clickable view needs another six-line copy of the same block, and that is easy to get subtly wrong. The binder should give all of these views one shared click handler. Behaviour must stay exactly as it is: the same views stay clickable, the same clicks reach the activity, and unbinding still detaches every handler and clears every field.

Today the holder's constructor binds each clickable view in three steps. It finds the view with findRequiredView, casts it into the activity field where one exists, and keeps it in a holder field. Then it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick just calls target.onClick(clickView). This happens eight times, for the banner, the image code, the weibo, weichat, qq and dorrezo rows, the mobile login button and the left button. The eight anonymous classes are identical in body. Only the view they get attached to differs, and the listener itself never looks at which view it belongs to, because it passes the view it receives straight through.

That duplication is where the weakness lies. Each block is six lines of boilerplate around one meaningful call. Adding a ninth clickable view means copying a ninth instance of it. A copy that drifted, for example forwarding to a different method, would be hard to spot among the identical neighbours. It also creates eight separate listener objects that each capture target, where one would do.

The fix I want is a single final local listener. It is created once, right after super(target, finder, source) and before any view is looked up. Each clickable view then gets it with view.setOnClickListener(clickListener). Because target is already a final constructor parameter, the anonymous class can capture it exactly as the eight copies do now. The activity's onClick already tells views apart by the view passed in, so one instance serves them all without losing information.

The code itself suggests another route: a private helper that takes finder, source, id and description, finds the view, attaches the listener and returns it. I am not taking that. The cast into each typed activity field still differs per view, and the left button has no field at all, so such a helper would only save the one setOnClickListener line. It would also hide which views are clickable behind a less direct call. A shared listener removes the real repetition and leaves the find, cast and store lines readable as they are.

The explanatory comment about debouncing sits over the first listener today. It moves onto the shared listener's declaration, and I extend it to say that one listener serves every clickable view. The comment in unbind says each listener captures target. With a single listener that wording becomes false, so I reword it to describe the shared listener being cleared from every view. The unbind logic itself does not change. It still nulls the activity fields and then calls setOnClickListener(null) on each of the eight held views, so no view keeps a path to the activity once unbind has run.

One edge case needs care. The debounce in DebouncingOnClickListener is probably kept in a static flag shared by all instances. If so, eight listeners and one listener behave the same: a second tap on any view before the first click has been dispatched is dropped in both cases. That still has to be checked against the library version in use. If the flag were per instance, sharing would make debouncing apply across views rather than per view. For a login screen, where a tap on one button followed instantly by another is never intended, that would be acceptable, but I note it.

As an example, take a tap on the qq row. Today the anonymous listener attached only to that row receives the row's view and calls target.onClick with it. After the change the shared listener receives the same row view and calls target.onClick with the same argument, so the activity's switch on the view sees identical input. Now take unbind. Today it clears eight distinct listeners. Afterwards it clears the same single instance from eight views, and each view ends with no listener either way.

A test should bind the activity against a layout containing all the ids. It should perform a click on each of the eight clickable views and assert that onClick receives that exact view. After unbind it should assert that each of those views reports no click listener and that every activity field, from ivLoginBanner to btn_mobile_login, is null.

@@ -43,20 +43,23 @@
             // The base binder runs first, so views shared with BaseCommonActivity are bound before
             // this screen's own views.
             super(target, finder, source);
+            // One listener serves every clickable view; they all forward to target.onClick, which
+            // tells them apart by the clicked view. A DebouncingOnClickListener drops a click that
+            // arrives before the previous one has been dispatched, so a quick double tap reaches
+            // onClick once.
+            final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickView) {
+                    target.onClick(clickView);
+                }
+            };
             View view;
             // findRequiredView fails with an error that includes this description if the id is
             // absent from source, so every listed view must exist in the layout.
             view = finder.findRequiredView(source, R.id.iv_login_banner, "field 'ivLoginBanner' and method 'onClick'");
             target.ivLoginBanner = finder.castView(view, R.id.iv_login_banner, "field 'ivLoginBanner'");
             loginBannerView = view;
-            // A DebouncingOnClickListener drops a click that arrives before the previous one has
-            // been dispatched, so a quick double tap reaches onClick once.
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clickView) {
-                    target.onClick(clickView);
-                }
-            });
+            view.setOnClickListener(clickListener);
             // Views without click handling use findRequiredViewAsType, which finds and casts in
             // one step and needs no holder field.
             target.etMobile = finder.findRequiredViewAsType(source, R.id.et_mobile, "field 'etMobile'", EditText.class);
@@ -64,68 +67,33 @@
             view = finder.findRequiredView(source, R.id.iv_image_code, "field 'ivImageCode' and method 'onClick'");
             target.ivImageCode = finder.castView(view, R.id.iv_image_code, "field 'ivImageCode'");
             imageCodeView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clickView) {
-                    target.onClick(clickView);
-                }
-            });
+            view.setOnClickListener(clickListener);
             target.llImageCode = finder.findRequiredViewAsType(source, R.id.ll_image_code, "field 'llImageCode'", LinearLayout.class);
             view = finder.findRequiredView(source, R.id.ll_weibo_login, "field 'llWeiboLogin' and method 'onClick'");
             target.llWeiboLogin = finder.castView(view, R.id.ll_weibo_login, "field 'llWeiboLogin'");
             weiboLoginView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clickView) {
-                    target.onClick(clickView);
-                }
-            });
+            view.setOnClickListener(clickListener);
             view = finder.findRequiredView(source, R.id.ll_weichat_login, "field 'llWeichatLogin' and method 'onClick'");
             target.llWeichatLogin = finder.castView(view, R.id.ll_weichat_login, "field 'llWeichatLogin'");
             weichatLoginView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clickView) {
-                    target.onClick(clickView);
-                }
-            });
+            view.setOnClickListener(clickListener);
             view = finder.findRequiredView(source, R.id.ll_qq_login, "field 'llQqLogin' and method 'onClick'");
             target.llQqLogin = finder.castView(view, R.id.ll_qq_login, "field 'llQqLogin'");
             qqLoginView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clickView) {
-                    target.onClick(clickView);
-                }
-            });
+            view.setOnClickListener(clickListener);
             view = finder.findRequiredView(source, R.id.ll_dorrezo_login, "field 'llDorrezoLogin' and method 'onClick'");
             target.llDorrezoLogin = finder.castView(view, R.id.ll_dorrezo_login, "field 'llDorrezoLogin'");
             dorrezoLoginView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clickView) {
-                    target.onClick(clickView);
-                }
-            });
+            view.setOnClickListener(clickListener);
             view = finder.findRequiredView(source, R.id.btn_mobile_login, "field 'btn_mobile_login' and method 'onClick'");
             target.btn_mobile_login = finder.castView(view, R.id.btn_mobile_login, "field 'btn_mobile_login'");
             mobileLoginView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clickView) {
-                    target.onClick(clickView);
-                }
-            });
+            view.setOnClickListener(clickListener);
             // The back button has no activity field, so the holder's reference is the only way
             // unbind can reach it to clear its listener.
             view = finder.findRequiredView(source, R.id.ib_left_button, "method 'onClick'");
             leftButtonView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clickView) {
-                    target.onClick(clickView);
-                }
-            });
+            view.setOnClickListener(clickListener);
         }
 
         /**
@@ -159,8 +127,8 @@
             target.llDorrezoLogin = null;
             target.btn_mobile_login = null;
 
-            // Each listener captures target, so clearing it stops the view from holding the
-            // activity through the listener; the reference is then dropped as well.
+            // The shared listener captures target, so clearing it from every view stops the views
+            // from holding the activity through it; each reference is then dropped as well.
             loginBannerView.setOnClickListener(null);
             loginBannerView = null;
             imageCodeView.setOnClickListener(null);
